Working with the corporate user's access entries is awkward. The only way in is to fetch the list and change it, or to replace it wholesale. Because that list may legitimately be null, every caller has to check for null before adding an entry, counting entries, testing for one, or removing one.

I'd like the message itself to support the common operations on its access entries: add one or many, check whether an entry is present, count the entries, test for any, and remove one. These should work the same whether the list is empty or null.

The message keeps its access entries in userAccessList, which starts as an empty ArrayList. The field comment says the setter and the all-fields constructor replace the reference and may set it to null. Equality, hashing and rendering have to cope with that null. So does every piece of code that wants to work with the entries.

The only accessors today are getUserAccessList, which returns the live list, and setUserAccessList, which stores whatever reference it is given. Adding an entry therefore means calling getUserAccessList().add(entry). That call throws a NullPointerException once the field has been set to null.

Counting, testing for presence and removal all need the same null check at every call site. The decoding handler probably assigns the field through setUserAccessList with whatever list it decoded, so a received message may carry a null list just as easily as an empty one. Each consumer of this message ends up writing the same guard again, and that is the gap.

I want the message to offer these list operations directly, with one consistent rule for the null case:
- Reads treat a null field as an empty list. The count is 0, nothing is contained, there are no entries, and nothing is removed.
- Additions create a fresh ArrayList only when they actually have something to store.

This keeps the null handling in one class instead of scattering it across consumers.

One alternative the code suggests is to make the setter and constructor turn null into an empty list. I reject that because it changes observable behaviour. equals treats an empty list and null as different, and the decoding handler passes values straight through. Normalising would make a decoded message with a null list compare equal to one with an empty list. It would also change its hash. Nothing in this request asks for that.

A second alternative is to copy the caller's list in the setter so the helpers never touch a foreign list. That also breaks the documented contract that the setter stores the caller's reference as is. So I keep both the setter and the constructor exactly as they are.

The new methods are six, all following the class's alphabetical method layout:
- addAllUserAccess(Collection) and addUserAccess go before equals.
- containsUserAccess also goes before equals.
- getUserAccessCount sits just before getUserAccessList.
- hasUserAccess goes after getUsername and before hashCode, since "hasU" sorts before "hash".
- removeUserAccess goes after isPasswordChangeRequired and before the setters.

addAllUserAccess takes a Collection with a wildcard bound, so a Set or a list of a subtype works too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

For the add helpers, the important consequence is that they write into whatever list the field holds. If a caller supplied that list through the setter or the constructor, the caller's own list grows. If it is unmodifiable, the add throws UnsupportedOperationException.

Hiding that by copying on first write would be surprising in the other direction. A caller who keeps a reference and expects to see the entries would no longer see them. Instead I state it in the field comment, in the setter's comment and in each helper's comment. The setter comment still says null is accepted, which stays true.

addUserAccess appends the entry by reference and does not reject null. The list already tolerates null elements for equals and hashCode, and the setter enforces nothing about contents, so refusing null only in the helper would be inconsistent.

addAllUserAccess returns false and leaves the message untouched, including a null field, when the collection is null or empty. Otherwise it creates the list if needed and returns the result of List.addAll. Not materialising an empty list matters here. If it did, adding nothing would still flip equals from null to empty, and a no-op should not change equality.

The removal and lookup helpers rely on McaCorporateUserAccess.equals, just as list equality does. removeUserAccess removes only the first matching entry and reports whether one was found; with a null field it returns false and leaves the field null.

Removing the last entry leaves an empty list, not null. Such a message is therefore still not equal to one whose field was null. I document this rather than adding special cases, because it is exactly how getUserAccessList().remove behaves today.

Here is a concrete case. Take a message built with the no-argument constructor, then setUserAccessList(null), and an entry a:
- Today, getUserAccessList().add(a) throws a NullPointerException, and getUserAccessList().size() does too.
- With the helpers, getUserAccessCount() returns 0 and hasUserAccess() returns false before the add.
- After addUserAccess(a), the field holds a new ArrayList containing a, getUserAccessCount() returns 1, and containsUserAccess(a) is true.
- A following removeUserAccess(a) returns true and leaves an empty list. A second removeUserAccess(a) returns false.

A second case covers a message built with the all-fields constructor and a caller-owned ArrayList holding b. There, addUserAccess(a) leaves the caller's list as [b, a]. The caller sees that through its own reference, and getUserAccessList() returns that same list.

None of the existing members change, so every current use keeps working unchanged:
- The decoding handler's field switch calls the same getters and setters.
- The response message's equality and hashing on its corporateUser field still see the same results.
- serialVersionUID is declared explicitly, so new methods do not affect Java serialization.

One thing still to check is whether anything in the codec discovers properties by getter name. If it did, getUserAccessCount might look like a property. The handler addresses fields by explicit ids, so this is probably not an issue.

Tests should cover:
- On a null field: the count, presence check and removal return 0 or false and leave the field null.
- An add on a null field creates a list holding exactly the entry.
- addAllUserAccess with null or an empty collection returns false and keeps a null field null.
- Adds on a caller-supplied list are visible through the caller's reference.
- Removing the last entry yields an empty list that is not equal to a null-list message.
- An add through an unmodifiable list surfaces UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import protocol.codec.ProtocolMessage2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     /**
      * Starts as an empty ArrayList so the no-arg constructor yields a usable list; the setter and
      * the all-fields constructor replace the reference and may set it to null, which equals,
-     * hashCode and both toString methods check for.
+     * hashCode and both toString methods check for. The access helpers read a null field as an
+     * empty list; the add helpers create a fresh ArrayList only when they have something to store
+     * and otherwise write into whatever list the field holds, including one supplied by a caller.
      */
     private List<McaCorporateUserAccess> userAccessList = new ArrayList<>();
 
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Appends every entry of the given collection in its iteration order, creating an empty
+     * ArrayList first when the field is null. A null or empty collection leaves the message
+     * untouched, a null field included, and returns false; otherwise returns the result of
+     * List.addAll. When the field holds a caller-supplied list, that list is the one that grows,
+     * and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public boolean addAllUserAccess(Collection<? extends McaCorporateUserAccess> accesses) {
+        if (accesses == null || accesses.isEmpty()) {
+            return false;
+        }
+        if (this.userAccessList == null) {
+            this.userAccessList = new ArrayList<>();
+        }
+        return this.userAccessList.addAll(accesses);
+    }
+
+    /**
+     * Appends one access entry to userAccessList, creating an empty ArrayList first when the field
+     * is null. The entry is stored by reference and a null entry is appended as is. When the field
+     * holds a list supplied through the setter or the all-fields constructor, that caller's list
+     * is the one that grows, and an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addUserAccess(McaCorporateUserAccess access) {
+        if (this.userAccessList == null) {
+            this.userAccessList = new ArrayList<>();
+        }
+        this.userAccessList.add(access);
+    }
+
+    /**
+     * Reports whether userAccessList holds an entry equal to the given one under
+     * McaCorporateUserAccess.equals; a null field holds nothing, so the answer is then false.
+     */
+    public boolean containsUserAccess(McaCorporateUserAccess access) {
+        if (this.userAccessList == null) {
+            return false;
+        }
+        return this.userAccessList.contains(access);
+    }
+
+    /**
      * Rejects anything that is not a McaCorporateUser, then requires the inherited state to match
      * via super.equals before comparing own fields; reference fields use a null-safe test where
      * two nulls match and null against non-null does not.
@@ -116,8 +161,20 @@
     }
 
     /**
+     * Returns the number of entries in userAccessList, or 0 when the field is null, so callers
+     * need not tell a null list from an empty one.
+     */
+    public int getUserAccessCount() {
+        if (this.userAccessList == null) {
+            return 0;
+        }
+        return this.userAccessList.size();
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it alter this message's equals and
-     * hashCode results.
+     * hashCode results. May return null after setUserAccessList(null); the access helpers cover
+     * the common reads and writes without that check.
      */
     public List<McaCorporateUserAccess> getUserAccessList() {
         return this.userAccessList;
@@ -125,6 +182,13 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Reports whether userAccessList holds at least one entry; a null field counts as empty.
+     */
+    public boolean hasUserAccess() {
+        return this.getUserAccessCount() > 0;
     }
 
     /**
@@ -155,6 +219,19 @@
         return this.passwordChangeRequired;
     }
 
+    /**
+     * Removes the first entry equal to the given one under McaCorporateUserAccess.equals and
+     * returns true, or returns false when no entry matches or the field is null; a null field is
+     * left null. Removing the last entry leaves an empty list, which equals still tells apart from
+     * null. As with the add helpers, a caller-supplied list is changed in place.
+     */
+    public boolean removeUserAccess(McaCorporateUserAccess access) {
+        if (this.userAccessList == null) {
+            return false;
+        }
+        return this.userAccessList.remove(access);
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -172,7 +249,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; null is accepted.
+     * Stores the caller's list reference as is; null is accepted. Later calls to the add and
+     * remove helpers change that same list, so the caller sees them through its own reference.
      */
     public void setUserAccessList(List<McaCorporateUserAccess> userAccessList) {
         this.userAccessList = userAccessList;
